The activity chooser always opens with the first entry selected, even when the screen opening it already knows which activity the user wants. That user has to find the right row again, and confirming without looking books the wrong one. Let a caller say which activity starts out selected and in view. If none is given, or it is not in the list, the first entry stays the default.

Right now initView flags the item at index 0 of mInviteActivityBeans and hands the list to InviteChooseActivityAdapter. The constructor takes a context, a doctor id, a hospital id and the list, so a caller has no way to say which activity it has in mind. For a list with activity ids 11, 12 and 13, the dialog opens on 11 even if the user came from something about 13. Confirming without a tap then probably carries 11 forward, since the preselection exists so that confirm works without one.

I want an optional setting next to the constructor, not a fifth constructor parameter. The home screens already build the dialog with four arguments, and one of them calls show() straight on the result, so the constructor stays as it is. A setter that returns the dialog keeps that chained style. It has to be called before show(). The constructor calls super(context) before storing the list, and initView already dereferences that list, so initView must run after construction, probably when the dialog is first shown. I take the id as a String and compare it through String.valueOf, so it does not matter which type getActivityId returns.

A caller could instead move the wanted bean to the front of the list, but that changes the order the user sees merely to steer the selection. A caller could also flag the bean itself beforehand, but the present lines flag index 0 regardless, which leaves two beans selected. For the same reason, when an id is given I clear the flag on every bean before setting the chosen one. The flag lives on the bean, so a list that has been through the dialog before may still carry an old selection. Without an id I leave the other flags alone, so existing callers get the same result as today.

With ids 11, 12, 13 and a default of "13", the lookup gives position 2, the flags become false, false, true, and the list scrolls to that row. With "99", or with no id, the lookup gives 0 and the first entry is selected as now. An empty list also gives 0, but the isEmpty check still guards the get call, so nothing is indexed. Scrolling matters because a list of more than eight rows is held to a fixed height and a selected row further down could be out of sight. I only ask for it when the position is above 0, so the default opening is untouched.

A test should pin down a match in the middle of the list with exactly one bean selected, a list whose first bean is already flagged, an unknown id falling back to the first entry, and the plain constructor still selecting the first. The class comment says the first entry is always preselected, so it needs to mention the new option.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing activities (YaoYueBean items) and lets the user pick one. The list passed
- * in is shown through InviteChooseActivityAdapter with its first entry preselected. Confirm opens
+ * in is shown through InviteChooseActivityAdapter with its first entry preselected, or the entry
+ * named through setDefaultActivityId if the list contains it. Confirm opens
  * YuyueActivity for the chosen item with the stored hospitalId and then closes the dialog; cancel
  * only dismisses it.
  */
@@ -32,6 +33,7 @@
     private Context mContext;
     private InviteChooseActivityAdapter mAdapter;
     private ArrayList<YaoYueBean> mInviteActivityBeans;
+    private String defaultActivityId;
 
     public InviteChooseActivityDialog(Context context, String doctorId, String hospitalId, ArrayList<YaoYueBean> mInviteActivityBeans) {
         super(context);
@@ -39,6 +41,24 @@
         this.doctorId = doctorId;
         this.hospitalId = hospitalId;
         this.mInviteActivityBeans = mInviteActivityBeans;
+    }
+
+    // Chooses the activity that is selected when the dialog opens. Call it before show().
+    public InviteChooseActivityDialog setDefaultActivityId(String defaultActivityId) {
+        this.defaultActivityId = defaultActivityId;
+        return this;
+    }
+
+    // Position of the default activity, or 0 when none is set or the list does not contain it.
+    private int findDefaultPosition() {
+        if (defaultActivityId != null) {
+            for (int i = 0; i < mInviteActivityBeans.size(); i++) {
+                if (defaultActivityId.equals(String.valueOf(mInviteActivityBeans.get(i).getActivityId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -54,13 +74,23 @@
         tvSure = findViewById(R.id.tv_sure);
         tvCancel = findViewById(R.id.tv_cancel);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The first item is marked selected on the bean itself, before the adapter is built, so
+        // The default item is marked selected on the bean itself, before the adapter is built, so
         // confirm works without a tap. An empty list skips this.
+        int defaultPosition = findDefaultPosition();
         if (!mInviteActivityBeans.isEmpty()) {
-            mInviteActivityBeans.get(0).setSelected(true);
+            // A requested default replaces any selection the beans still carry.
+            if (defaultActivityId != null) {
+                for (YaoYueBean bean : mInviteActivityBeans) {
+                    bean.setSelected(false);
+                }
+            }
+            mInviteActivityBeans.get(defaultPosition).setSelected(true);
         }
         mAdapter = new InviteChooseActivityAdapter(0, mInviteActivityBeans);
         recyclerView.setAdapter(mAdapter);
+        if (defaultPosition > 0) {
+            recyclerView.scrollToPosition(defaultPosition);
+        }
         // Past eight rows, the list gets a fixed 400dp height so it scrolls inside the dialog;
         // eight or fewer keeps the layout's height. The cast assumes the RecyclerView's parent is
         // a LinearLayout.
